The allocation-group export (allocation_groups.csv) should have exactly five columns: Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, BON_ID and ABRECHNUNGSKREIS. The three Z_ fields pair an annotated private field with accessors that Lombok generates. Jackson probably treats those accessors as separate, unannotated properties, so each row would also carry columns named like zkasseId, zerstellung and znr. That breaks the expected file layout, and reading the file back would not match. Each of the three values should appear once, under its column name, in the order already given, with the Java accessor names unchanged.

The class puts @JsonProperty on its private fields and lets Lombok's @Data generate the getters and setters. For BON_ID and ABRECHNUNGSKREIS this works. Lombok produces getId and getAbrechnungsKreis, and Jackson derives the implicit names "id" and "abrechnungsKreis" from them. Those match the field names, so getter and field join into one property, which then gets its explicit column name.

The three key fields are different. Each has a single lower-case letter before an upper-case one: zKasseId, zErstellung, zNr. Lombok names their accessors getZKasseId, getZErstellung and getZNr. With its default naming, Jackson lower-cases the leading run of capitals in an accessor name. So getZKasseId becomes the implicit property "zkasseId", not "zKasseId". The same happens to "zerstellung" and "znr". These names no longer match the fields, so Jackson builds two properties for each value. One is the annotated field, renamed to Z_KASSE_ID. The other is the public, unannotated getter, which keeps "zkasseId". The setters split off in the same way on the reading side.

As a result, a row with zKasseId "K1" and zNr 7 most likely produces Z_KASSE_ID=K1 and Z_NR=7. It then also produces zkasseId=K1, znr=7 and a zerstellung column after the five ordered ones. The header has eight columns instead of five. DataWriter builds the CSV schema through schemaFor(BonKopfAbrKreis.class) and writes the rows with that schema, so the extra columns probably end up in the exported file. This depends on the mapper keeping the default auto-detection and naming settings, which I still need to check in DataWriter. Nothing in this class protects against the split.

I could fix this with a class-level @JsonAutoDetect that hides getters and setters. That would change how the whole class is introspected, and anyone adding a field later would have to know about it. I could also @JsonIgnore the stray names, but that only hides the symptom. My approach is to write the three getter/setter pairs by hand with the same names Lombok generates now: getZKasseId, setZKasseId, getZErstellung, setZErstellung, getZNr, setZNr. Each one gets the same @JsonProperty as its field. Lombok does not generate a method that already exists, so Java callers see no difference. The explicit names also let Jackson merge field, getter and setter into one property per column. One comment, placed at the first pair, explains why these accessors exist, so nobody removes them as redundant with @Data.

Once the accessors are merged, the property order needs care. @JsonPropertyOrder currently lists the Java names "zKasseId", "zErstellung" and so on. Jackson first looks these up among the final property names, which are the upper-case columns. It only falls back to matching internal names if that fails. After the merge, the internal name of each Z_ property depends on which accessor Jackson registered first, so the fallback is not something I want to rely on. I will list the order by the external names instead: Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, BON_ID, ABRECHNUNGSKREIS. These match directly and give the same order the class documents today. The header comment about the order of @JsonPropertyOrder stays true.

validate() does not change. It reads the fields directly and reports them under the labels it already uses, including "bonId" for the id field. Setter and getter semantics stay plain assignment and return, exactly as Lombok generated them, and equals, hashCode and toString from @Data still cover all five fields.

In edge cases, a null zErstellung or zNr still serializes as an empty cell in the single column, as before. Deserializing a file that has only the five proper columns now fills all three Z_ fields through the annotated setters. Before, the setters were registered under the lower-case names, and the fields were probably filled only through the field-based properties.

A test should serialize one populated instance with a CsvMapper schema built the way DataWriter builds it. It should assert that the header is exactly Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, BON_ID, ABRECHNUNGSKREIS with no extra lower-case columns. It should also read the line back and check that zKasseId, zErstellung and zNr round-trip unchanged.

@@ -21,7 +21,7 @@
 import org.threeten.bp.OffsetDateTime;
 
 @Data
-@JsonPropertyOrder({"zKasseId","zErstellung","zNr","id","abrechnungsKreis"})
+@JsonPropertyOrder({"Z_KASSE_ID","Z_ERSTELLUNG","Z_NR","BON_ID","ABRECHNUNGSKREIS"})
 public class BonKopfAbrKreis implements Validatable<BonKopfAbrKreis> {
 
     public static final String FILE_NAME = "allocation_groups.csv";
@@ -29,11 +29,44 @@
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
+    // Lombok names these accessors getZKasseId/setZKasseId, which Jackson maps to "zkasseId"
+    // instead of the field. Annotating them keeps a single Z_KASSE_ID column; the same applies
+    // to zErstellung and zNr below.
+    @JsonProperty("Z_KASSE_ID")
+    public String getZKasseId() {
+        return zKasseId;
+    }
+
+    @JsonProperty("Z_KASSE_ID")
+    public void setZKasseId(String zKasseId) {
+        this.zKasseId = zKasseId;
+    }
+
     @JsonProperty("Z_ERSTELLUNG")
     private OffsetDateTime zErstellung;
 
+    @JsonProperty("Z_ERSTELLUNG")
+    public OffsetDateTime getZErstellung() {
+        return zErstellung;
+    }
+
+    @JsonProperty("Z_ERSTELLUNG")
+    public void setZErstellung(OffsetDateTime zErstellung) {
+        this.zErstellung = zErstellung;
+    }
+
     @JsonProperty("Z_NR")
     private Long zNr;
+
+    @JsonProperty("Z_NR")
+    public Long getZNr() {
+        return zNr;
+    }
+
+    @JsonProperty("Z_NR")
+    public void setZNr(Long zNr) {
+        this.zNr = zNr;
+    }
 
     @JsonProperty("BON_ID")
     private String id;
